A channel carries two titles, a plain one and an internal one, but nothing helps a screen decide which to show. Each screen has to choose for itself and handle a missing or blank title, and its choice is not kept with the channel when it moves to another component.

Let a channel give the single title to display. By default that is the plain title. When a caller asks for the internal title, it comes first and the plain one stands in if it is blank. With nothing usable, give null. The choice must survive parcelling, stay out of the JSON, and leave the existing accessors unchanged.

The class holds two titles for one channel, and its header comment says as much, but nothing in it relates one to the other. getTitle simply returns the title field, whatever it contains. A screen that wants one line of text for a channel therefore has to know that there are two candidates, decide which suits its audience, and work out what to do when the chosen one is null or consists of spaces. That decision belongs next to the data, because the rule is about these two fields and nothing else.

There is a second half to the problem. A channel is Parcelable, so it is meant to be handed from one component to another, and the parcel carries exactly five values: internalTitle, isOpen, pid, title and uid. If one component decides that its user should see the internal title, that decision has no place in the object and must be passed alongside it. The receiving side then has to reunite the two, which is easy to forget.

So I want a small preference on the channel plus a getter that applies it. The preference is a primitive boolean called internalTitlePreferred, false until someone sets it, and getDisplayTitle reads it. With the preference off, only the plain title is considered. With it on, the internal title is tried first and the plain title is the fallback. If no permitted title has text, the result is null.

The asymmetry is deliberate. A symmetrical rule, where a blank plain title falls back to the internal one, would be slightly shorter to explain, but the name internalTitle suggests wording that was not written for everybody. Showing it merely because the other title is empty would surprise a screen that never asked for it. Falling back the other way carries no such surprise, since the plain title is what a screen would show by default anyway.

I also consider passing the choice as an argument to the getter instead of storing it. That would answer the first half of the problem and leave the second untouched, because the receiving component would still need the choice delivered separately. Changing getTitle itself is worse: existing callers may depend on getting the raw value, including an empty string, and the JSON field and its accessor should keep meaning the same thing. A new getter beside it leaves every present call alone.

Two inputs show the effect. Take a channel whose title is two spaces and whose internalTitle is "Desk 2". Today getTitle returns the two spaces, and a label bound to it looks empty; that call keeps returning the same thing. getDisplayTitle returns null with the preference off, so the screen can tell that there is nothing to show and use its own wording, and returns "Desk 2" with the preference on. Now take title "Support" with a null internalTitle: getDisplayTitle returns "Support" in both settings, in the second case through the fallback.

Blank means null, empty, or nothing but characters that trim removes. I put that test in a private helper, hasText, because the getter needs it for both titles. The helper only judges the string; the getter returns the chosen title exactly as stored, without trimming it. A title such as " Support" keeps its leading space, so the displayed value is always equal to one of the two fields or null. Trimming the output would be a separate decision about presentation.

The preference is local state, not something the server describes, so it must not enter the JSON. Every mapped field here has a SerializedName key, but leaving that annotation off would not be enough, since Gson falls back to the field name. Marking the field transient is what keeps it out: Gson's default configuration skips transient fields both when reading and when writing. A builder that overrides the excluded modifiers would behave differently; the project probably does not use one, but that is worth checking.

For the parcel, the order of reads and writes has to match. I write the preference after uid and read it after uid, so the first five values keep their positions and only a sixth follows. Appending also keeps the risk low if a channel is nested in another parcelled object, because this class consumes exactly what it produced. Call has getChannel and setChannel, so a channel probably does travel inside a call; whichever way Call writes it, the matching sixth read leaves the parcel at the right position for the next value.

The constructor reads that value with a Boolean cast and unboxes it into the primitive. Unlike isOpen, which is boxed and may legitimately be null, the preference is always written from a primitive, so a parcel produced by writeToParcel never holds a null there. A parcel is a transport format and not meant for storage, so I do not cater for five-value parcels saved earlier. The comment above the constructor lists the read order, so it has to name the sixth value, and the header comment should mention the preference too.

On the caller's side the visible additions are the display getter and the accessor pair for the preference. The setter only records the choice and does not copy one title over the other, so turning the preference on and off again returns to the earlier answer, and changing either title later is reflected the next time getDisplayTitle is called. Nothing is computed ahead of time, which matters because Gson fills the fields directly and would bypass any value prepared in a setter.

Tests should pin down the title rule in both settings: each title usable alone, both usable, both blank, and in particular a blank plain title beside a usable internal one with the preference off, which must give null. A parcel round trip should keep the preference when it is true as well as when it is false, and should write a further value after the channel and read it back to prove the positions agree. Finally, a Gson round trip with the preference on should show no key for it in the JSON and come back with it off.

@@ -1,6 +1,7 @@
 /*
  * Describes the channel a call refers to, with an open flag, pid, uid and two titles. Gson fills
- * it by the serialized keys, and the Parcelable pair carries it between components.
+ * it by the serialized keys, and the Parcelable pair carries it between components. A local
+ * preference, which is parcelled but never part of the JSON, decides which title is displayed.
  */
 package com.quateren.quateren_videochat.backend_sdk.models.calls;
 
@@ -32,8 +33,16 @@
     private Integer uid;
 
     /**
-     * Reads internalTitle, isOpen, pid, title, uid, which is the writeToParcel order, not the
-     * declaration order. Both lists must change together.
+     * Whether getDisplayTitle may use the internal title, and then tries it first. This is a
+     * choice of the app and not of the server: transient keeps it out of the JSON in both
+     * directions, while the parcel does carry it.
+     */
+    private transient boolean internalTitlePreferred;
+
+    /**
+     * Reads internalTitle, isOpen, pid, title, uid, internalTitlePreferred, which is the
+     * writeToParcel order, not the declaration order. Both lists must change together. The last
+     * value is written from a primitive, so it is never null here.
      */
     public Channel(Parcel in) {
         this.internalTitle = (String) in.readValue(String.class.getClassLoader());
@@ -41,6 +50,7 @@
         this.pid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = (String) in.readValue(String.class.getClassLoader());
         this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.internalTitlePreferred = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public Channel() {
@@ -65,6 +75,37 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Gives the one title to show for this channel. Normally only the plain title counts. When
+     * the internal title is preferred it comes first, and the plain title stands in if the
+     * internal one is blank. The internal title is never shown without that preference.
+     *
+     * @return the chosen title exactly as stored, or null if there is none with text in it
+     */
+    public String getDisplayTitle() {
+        if (internalTitlePreferred && hasText(internalTitle)) {
+            return internalTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * False until setInternalTitlePreferred is called, also for a channel filled by Gson.
+     */
+    public boolean isInternalTitlePreferred() {
+        return internalTitlePreferred;
+    }
+
+    /**
+     * A title of nothing but whitespace would look empty on screen, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer getUid() {
@@ -96,6 +137,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Chooses what getDisplayTitle returns. Both titles stay as they are, so the choice can be
+     * changed back at any time.
+     *
+     * @param internalTitlePreferred true to show the internal title where it has text, false to
+     *                               show the plain title only
+     */
+    public void setInternalTitlePreferred(boolean internalTitlePreferred) {
+        this.internalTitlePreferred = internalTitlePreferred;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -110,6 +162,7 @@
         dest.writeValue(this.pid);
         dest.writeValue(this.title);
         dest.writeValue(this.uid);
+        dest.writeValue(this.internalTitlePreferred);
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
